The analysis page tests leave several of the page's own cases untested. No test stores both a moisture and a dryness level, so nothing shows that the two hints can appear together. No test stores the UV photo alone, so nothing pins that UV is preselected whenever it exists. Nothing covers a page with neither photos nor levels. In the all-photos test, the UV and PL frames are never tapped. In the PL-only test, the other missing frames and the two hints are never checked. These cases should be covered without loosening any existing check.

The test class builds AnalyseActivity under Robolectric after seeding stored photo Uris and levels through SPStoreManager. It then reads the four selection markers through selected, which joins the entry names of the visible markers in the order of SELECTS. The three tests cover three cases. The first stores all four photos plus moisture 35. The second stores no photo and only dryness 50. The third stores only the PL photo. Each case checks a different part of the page, and that leaves gaps between them.

The first gap is the pairing of the two level hints. The first test stores only MOISTURE_LEVEL and asserts that dryness_tv is invisible. The second stores only DRYNESS_LEVEL and asserts that moisture_tv is invisible. Nothing shows that storing both makes both texts visible with their own formatted values. A page that accidentally showed only one hint, or let one overwrite the other, would pass every current test. I want a case that seeds moisture 35 and dryness 50 together with all four photos. It should expect moisture_tv to read the moisture_hint string formatted with "35% (20 - 60) %" and dryness_tv to read dry_ness_hint formatted with "50% (40 - 80) %". I reuse exactly the values and expected strings the existing tests already use, so I am not guessing at the range. The same case can assert that all four photo frames are visible when all four photos are stored. Today that is implied by the taps working but never stated.

The second gap is the preselection rule. The first test comment says that with all four photos the UV photo is selected first. The third test name says that without UV nothing is preselected. What nobody checks is UV on its own. If preselection only happened when every photo existed, both current tests would still pass. A test that stores only uvPhotoPath should see "uv_select" from selected, no dialog, and a visible uv_fly. The other three frames should be invisible, and so should both level texts, since no level is stored. The invisibility of missing frames and unstored levels follows the same pattern the second test already relies on for its loop over the frames and moisture_tv.

The third gap is the empty page. The second test seeds dryness, so the no-photo dialog case always has one hint showing. A page with nothing at all should still show the none_snap_tip dialog, keep both hints invisible and show no marker. Its own back button should still answer 20000. The second test uses onBackPressed, while the first uses back_tv with photos present. Covering back_tv while the dialog is up rounds out the pair. performClick calls the listener directly, so a showing dialog does not get in the way of the click in this test.

The fourth gap is inside the existing tests. The first test taps rgb_fly and whole_photo_fly and stops, so the UV and PL frames are never tapped there. A listener wired to the wrong marker on either of those frames would pass. I extend the sequence to tap PL and then UV, expecting "pl_select" and then "uv_select". Because selected returns every visible marker, each of these asserts also proves that only one marker is visible at a time. The third test checks only that the UV frame is hidden. I add that the whole and RGB frames are hidden too, that the PL frame itself is visible, and that both hint texts are invisible because no level was stored.

Every photo tap in the current tests is the same two lines: performClick on a frame, then ShadowLooper.idleMainLooper. The class comment promises that every click is followed by idling the main looper. With more taps coming, repeating the pair invites a missed idle, which would make a check read stale visibility. I fold the pair into a small private helper, pick, that takes the activity and the frame id. Each tap becomes one line and the idle cannot be forgotten. The class comment's sentence about idling becomes a statement about pick, so the comment stays true.

The back_tv click stays a bare performClick, just as in the first test today. That test asserts isFinishing right after the click with no idle in between, and I do not want to change how back is exercised. The new empty-page test follows the same shape.

Several tests now need all four photos, so the four storePhoto calls become a storeAllPhotos helper. The first test uses it in place of its four lines, and the both-levels test uses it too. That keeps the two cases visibly identical in their photo setup, so the only difference between them is the stored levels.

I considered folding the new expectations into the existing tests instead of adding new ones, for example storing dryness as well in the first test. That would drop the existing assertion that dryness_tv is invisible when only moisture is stored, which is a check I must keep. Separate tests keep each case's inputs minimal and each existing check intact.

I also considered asserting what happens to user_face_box_bg when the whole photo is picked, or whether the preselected UV hides it. Nothing in the current lines says what the page does there. Today's code only shows it hidden after an RGB or PL pick and visible before any pick in the PL-only case. I leave those out rather than invent behaviour. I also do not tap hidden frames: an invisible view still dispatches performClick under Robolectric, and the page's reaction to that is not something the current tests establish.

Here is one example under the current lines. Storing moisture 35 and dryness 50 with all four photos is simply never run, so a page that showed only the moisture hint would go unnoticed. Under the new lines, that setup must produce both texts visible. moisture_tv must equal the moisture_hint text with "35% (20 - 60) %", and dryness_tv must equal the dry_ness_hint text with "50% (40 - 80) %".

A second example is storing only uvPhotoPath. Today no test runs that case. Under the new lines, selected must return "uv_select", ShadowDialog.getLatestDialog must be null, and whole_photo_fly, pl_fly, rgb_fly, moisture_tv and dryness_tv must all be INVISIBLE.

Robolectric resets SharedPreferences and the latest dialog between tests, and the existing tests already depend on that, so the new tests can seed only what they need. No new imports are required. Dialog, TextView, ShadowDialog, ShadowLooper and the assertions are already imported, and ShadowLooper stays in use through pick.

Nothing outside the test class changes. The test names already in place stay, so any filtered runs keep working. No existing assertion is dropped or weakened, and the first test keeps its back_tv finish check, which now follows a UV pick instead of a whole-photo pick.

@@ -2,8 +2,8 @@
  * Robolectric tests of the analysis page. Each test seeds stored photo Uris and moisture or
  * dryness levels, then builds AnalyseActivity through setup. It then checks which selection marker
  * shows, which frames and texts are visible, whether the no-photo dialog appears, and that leaving
- * finishes with result code 20000. Every click is followed by idling the main looper, so work the
- * click posts runs before the checks.
+ * finishes with result code 20000. Every photo tap goes through pick, which idles the main looper
+ * after the click, so work the click posts runs before the checks.
  */
 package com.talleto.skin;
 
@@ -66,12 +66,23 @@
         return a.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void showsPhotosUvFirstSwitchesOnTapAndBackAnswers20000() {
+    /** Stores all four photos, as after a complete capture. */
+    private static void storeAllPhotos() {
         storePhoto(CameraConstances.wholePhotoPath);
         storePhoto(CameraConstances.uvPhotoPath);
         storePhoto(CameraConstances.plPhotoPath);
         storePhoto(CameraConstances.rgbPhotoPath);
+    }
+
+    /** Taps a photo frame and idles the main looper, so work the click posts has run. */
+    private static void pick(AnalyseActivity a, int frameId) {
+        a.findViewById(frameId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void showsPhotosUvFirstSwitchesOnTapAndBackAnswers20000() {
+        storeAllPhotos();
         SPStoreManager.getInstance().saveInt(CameraConstances.MOISTURE_LEVEL, 35);
         AnalyseActivity a = Robolectric.buildActivity(AnalyseActivity.class).setup().get();
 
@@ -89,18 +100,42 @@
         assertEquals(View.INVISIBLE, visibility(a, R.id.dryness_tv));
 
         // Picking RGB moves the marker and hides the face box background.
-        a.findViewById(R.id.rgb_fly).performClick();
-        ShadowLooper.idleMainLooper();
+        pick(a, R.id.rgb_fly);
         assertEquals("rgb_select", selected(a));
         assertEquals(View.INVISIBLE, visibility(a, R.id.user_face_box_bg));
-        a.findViewById(R.id.whole_photo_fly).performClick();
-        ShadowLooper.idleMainLooper();
+        pick(a, R.id.whole_photo_fly);
         assertEquals("whole_photo_select", selected(a));
+        // PL and then UV move the marker again; selected shows that only one marker is visible.
+        pick(a, R.id.pl_fly);
+        assertEquals("pl_select", selected(a));
+        pick(a, R.id.uv_fly);
+        assertEquals("uv_select", selected(a));
 
         // The page's back button here, and system back in the next test, both finish with 20000.
         a.findViewById(R.id.back_tv).performClick();
         assertTrue(a.isFinishing());
         assertEquals(20000, Shadows.shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void bothLevelsShowBothHintsBesideAllPhotos() {
+        storeAllPhotos();
+        SPStoreManager.getInstance().saveInt(CameraConstances.MOISTURE_LEVEL, 35);
+        SPStoreManager.getInstance().saveInt(CameraConstances.DRYNESS_LEVEL, 50);
+        AnalyseActivity a = Robolectric.buildActivity(AnalyseActivity.class).setup().get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        // With all four photos stored, all four frames show.
+        for (int id : new int[]{R.id.whole_photo_fly, R.id.uv_fly, R.id.pl_fly, R.id.rgb_fly}) {
+            assertEquals(View.VISIBLE, visibility(a, id));
+        }
+        // Each stored level shows its own hint; storing one does not hide the other.
+        TextView moisture = a.findViewById(R.id.moisture_tv);
+        TextView dryness = a.findViewById(R.id.dryness_tv);
+        assertEquals(View.VISIBLE, moisture.getVisibility());
+        assertEquals(View.VISIBLE, dryness.getVisibility());
+        assertEquals(a.getString(R.string.moisture_hint, "35% (20 - 60) %"), moisture.getText().toString());
+        assertEquals(a.getString(R.string.dry_ness_hint, "50% (40 - 80) %"), dryness.getText().toString());
     }
 
     @Test
@@ -120,6 +155,7 @@
             assertEquals(View.INVISIBLE, visibility(a, id));
         }
         TextView dryness = a.findViewById(R.id.dryness_tv);
+        assertEquals(View.VISIBLE, dryness.getVisibility());
         // Dryness 50 appears in the hint together with the range 40 to 80.
         assertEquals(a.getString(R.string.dry_ness_hint, "50% (40 - 80) %"), dryness.getText().toString());
         assertEquals("", selected(a));
@@ -127,6 +163,21 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertEquals(20000, Shadows.shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void onlyUvIsPreselectedAndOtherFramesHidden() {
+        // UV alone is enough for preselection; the other photos need not exist.
+        storePhoto(CameraConstances.uvPhotoPath);
+        AnalyseActivity a = Robolectric.buildActivity(AnalyseActivity.class).setup().get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("uv_select", selected(a));
+        assertEquals(View.VISIBLE, visibility(a, R.id.uv_fly));
+        // The missing photos' frames are hidden, and so are both hints, since no level was stored.
+        for (int id : new int[]{R.id.whole_photo_fly, R.id.pl_fly, R.id.rgb_fly, R.id.moisture_tv, R.id.dryness_tv}) {
+            assertEquals(View.INVISIBLE, visibility(a, id));
+        }
     }
 
     @Test
@@ -141,9 +192,33 @@
         assertEquals("", selected(a));
         assertEquals(View.VISIBLE, visibility(a, R.id.user_face_box_bg));
         assertEquals(View.INVISIBLE, visibility(a, R.id.uv_fly));
-        a.findViewById(R.id.pl_fly).performClick();
-        ShadowLooper.idleMainLooper();
+        // The other missing frames are hidden too, the PL frame shows, and with no level stored
+        // neither hint shows.
+        for (int id : new int[]{R.id.whole_photo_fly, R.id.rgb_fly, R.id.moisture_tv, R.id.dryness_tv}) {
+            assertEquals(View.INVISIBLE, visibility(a, id));
+        }
+        assertEquals(View.VISIBLE, visibility(a, R.id.pl_fly));
+        pick(a, R.id.pl_fly);
         assertEquals("pl_select", selected(a));
         assertEquals(View.INVISIBLE, visibility(a, R.id.user_face_box_bg));
     }
+
+    @Test
+    public void nothingStoredShowsDialogHidesBothHintsAndBackAnswers20000() {
+        AnalyseActivity a = Robolectric.buildActivity(AnalyseActivity.class).setup().get();
+
+        // With neither photos nor levels, the no-photo dialog still shows and no hint is visible.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView content = dialog.findViewById(R.id.content_tv);
+        assertEquals(a.getString(R.string.none_snap_tip), content.getText().toString());
+        assertEquals(View.INVISIBLE, visibility(a, R.id.moisture_tv));
+        assertEquals(View.INVISIBLE, visibility(a, R.id.dryness_tv));
+        assertEquals("", selected(a));
+
+        // The page's own back button answers 20000 while the dialog is up, as system back does.
+        a.findViewById(R.id.back_tv).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(20000, Shadows.shadowOf(a).getResultCode());
+    }
 }
